In the friend room list, a seat row only ever writes to the slots it has seats for. RecyclerView reuses row views, so when a row has fewer than two seats, the second stool and book keep showing the seat of whatever row used that view before. The same happens when a row's data cannot be read: the error is printed and the old seats stay on screen. Each seat row should show exactly its own seats, with empty slots hidden, however the views were reused.

Today onBindViewHolder handles a seat row by casting getData().get(position - 1) to SeatListBean and walking its getSeats() list. Seat 0 goes to bindSeat with stool1 and book1, seat 1 to bindSeat with stool2 and book2, and anything later is ignored. Everything runs inside a try that catches Exception and prints the stack trace. The comment there states the consequence plainly: after a bad index or a non-SeatListBean item, the holder keeps whatever it showed before.

The root cause is that nothing resets the holder before binding. Only slots that receive a seat get written, and the failure path writes nothing at all. That would be harmless if every holder were fresh, but RecyclerView recycles them. Seat rows at odd positions all share leftSeatViewType and even ones share rightSeatViewType, so a holder that showed a full row is routinely handed a different row of the same layout.

Here is a concrete case. There are three data rows. Row 0, at position 1, has two seats. Row 2, at position 3, probably has only one, being the tail of a room with an odd number of seats. Both positions use the left layout. Suppose the holder that drew position 1 scrolls away and is reused for position 3. The loop runs once, rebinds stool1 and book1, and leaves stool2 and book2 showing the second seat of row 0. The user sees a seat that does not exist. With the new lines, the holder first hides both slots. Slot one is then shown and bound to row 2's only seat, and slot two stays invisible.

The second example is a row that is not a SeatListBean, or a position past the end of the data. Today the cast or get throws, the catch prints it, and the row shows the previous row's seats. With the new lines the row is looked up without relying on an exception. A position whose index falls outside zero to getData().size() minus one yields an empty seat list. So does an item that is not a SeatListBean, or a row whose getSeats() returns null. The row then ends up with both slots hidden.

I hide with View.INVISIBLE rather than GONE. The left and right layouts probably position the two stool and book pairs relative to each other. If one pair collapsed, a half-empty row could shift its remaining seat and break the alternating zigzag the view types are there to produce. INVISIBLE keeps the space and just leaves it empty.

One alternative the code suggests is to keep the explicit i == 0 and i == 1 branches and add an else that blanks slot two when the list is short. That only patches one of the failure modes, and the try would still leave everything stale on error. Instead, the holder keeps its four named fields, since they are private to this class and nothing else binds to them. It also collects them into two parallel arrays indexed by slot, and the loop binds slot i from seat i up to the smaller of the list size and a SEATS_PER_ROW constant of two. That states "seats after the second are skipped" once, in the bound, rather than through a branch that silently never fires.

I also do not want to change what a drawn seat looks like. bindSeat lives in RoomSeatAdapter and probably sets stool and book images from the SeatBean. It may also adjust visibility itself, for example for an empty seat. So each slot is made VISIBLE first and bindSeat is called afterwards, leaving bindSeat the last word on a slot it draws. The reset only decides the fate of slots that bindSeat never touches.

The try and catch move down into the per-slot helper. If bindSeat throws for one seat, that slot is hidden and the stack trace is still printed, as today. The other slot is still bound. Today a throw from seat 0 would abort the loop before seat 1 was drawn, so a single bad seat no longer wipes out its neighbour. A null entry inside the seat list simply leaves its slot hidden instead of going to bindSeat.

The visibility helper skips a null view. Both layouts are expected to define iv_stool1, iv_stool2, iv_book1 and iv_book2, but if one layout lacks an id, findViewById returns null. Resetting every holder on every bind would then crash rows that currently bind fine through bindSeat's own handling, whatever that is.

The bulletin and footer branches are untouched. getItemCount, getItemViewType and onCreateViewHolder are untouched too, as is the constructor that FriendRoomActivity calls with itself as the context. The position mapping stays at position minus one. The visible differences are that missing or unreadable seats now show as empty space instead of somebody else's seat, and that seat 1 is still drawn when seat 0 fails to bind. Rows with two or more valid seats look the same as before, apart from any visibility that bindSeat itself sets, which still applies.

The class comment at the top describes how onBindViewHolder maps rows and says nothing about empty slots, so I extend it by a sentence. The inline comments in the bind path are replaced. The old one about the holder keeping its previous content would become false, and the seat-ordering comment gains the note that a slot without a seat stays hidden. The holder's doc comment also mentions the reset.

Collections.emptyList needs a java.util.Collections import next to the existing List import. I write it with an explicit type witness on the null fallback so the conditional expression infers List<SeatBean> on older source levels.

A test should bind one RoomSeatViewHolder twice. The first bind uses a row with two seats and the second a row with one. After the second bind, iv_stool2 and iv_book2 should be INVISIBLE and iv_stool1 VISIBLE. Binding a position whose item is not a SeatListBean should leave all four views INVISIBLE. A row with three seats should still only touch the first two slots. Binding position 0 should still go through bindBulletinHolder, and the footer position should still bind nothing.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType place one bulletin row at position 0 and one footer row after
  * the data, and make the seat rows alternate between a left and a right layout. onCreateViewHolder
  * inflates the layout for each type, and onBindViewHolder maps each seat row back to its data item
- * by subtracting one.
+ * by subtracting one. Every seat row starts from two hidden slots on each bind, so a recycled row
+ * never keeps showing the seats of the row it displayed before; only slots that get a seat are shown.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dortanor.study.mvp.model.entity.SeatBean;
 import com.dortanor.study.mvp.model.entity.SeatListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomSeatAdapter2 extends RoomSeatAdapter {
@@ -29,6 +31,9 @@
 
     private final int leftSeatViewType = 1002;
     private final int rightSeatViewType = 1004;
+
+    // Each seat row layout has exactly this many stool and book pairs.
+    private static final int SEATS_PER_ROW = 2;
 
     public RoomSeatAdapter2(Context context) {
         super(context);
@@ -64,29 +69,69 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoomSeatViewHolder) {
             RoomSeatViewHolder vh = (RoomSeatViewHolder) holder;
+            // Start from an empty row every time: a recycled holder still shows the seats of the
+            // row it displayed before, and any slot not bound below must not keep them.
+            vh.clearSlots();
 
-            try {
-                // Subtract one because the bulletin row takes position 0, so position 1 reads data
-                // index 0. A bad index or a non-SeatListBean item throws inside the try, and the
-                // holder keeps whatever it showed before.
-                SeatListBean seatListBean = (SeatListBean) getData().get(position - 1);
-                List<SeatBean> seatBeans = seatListBean.getSeats();
-                // Seat 0 goes to the first stool and book pair and seat 1 to the second. Any seat
-                // after the second is skipped.
-                for (int i = 0; i < seatBeans.size(); i++) {
-                    SeatBean seatBean = seatBeans.get(i);
-                    if (i == 0) {
-                        bindSeat(seatBean, vh.stool1, vh.book1);
-                    } else if (i == 1) {
-                        bindSeat(seatBean, vh.stool2, vh.book2);
-                    }
+            List<SeatBean> seatBeans = getSeatsAt(position);
+            // Seat 0 goes to the first stool and book pair and seat 1 to the second. Any seat
+            // after the second is skipped, and a slot without a seat stays hidden.
+            int slotCount = Math.min(seatBeans.size(), SEATS_PER_ROW);
+            for (int i = 0; i < slotCount; i++) {
+                SeatBean seatBean = seatBeans.get(i);
+                if (seatBean != null) {
+                    bindSlot(seatBean, vh.stools[i], vh.books[i]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (holder instanceof BulletinViewHolder) {
             // The footer holder matches neither branch, so nothing is bound to it.
             bindBulletinHolder((BulletinViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the seats of the row at the given adapter position. Subtracts one because the
+     * bulletin row takes position 0, so position 1 reads data index 0. Returns an empty list when
+     * the index is out of range, the item is not a SeatListBean or the row has no seat list.
+     */
+    private List<SeatBean> getSeatsAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= getData().size()) {
+            return Collections.emptyList();
+        }
+        Object item = getData().get(index);
+        if (!(item instanceof SeatListBean)) {
+            return Collections.emptyList();
+        }
+        List<SeatBean> seats = ((SeatListBean) item).getSeats();
+        return seats == null ? Collections.<SeatBean>emptyList() : seats;
+    }
+
+    /**
+     * Shows one stool and book pair and binds the seat to it. The pair is made visible before
+     * bindSeat runs, so bindSeat still decides how a drawn seat looks. If binding fails the pair
+     * is hidden again instead of keeping an earlier seat.
+     */
+    private void bindSlot(SeatBean seatBean, ImageView stool, ImageView book) {
+        setSlotVisibility(stool, book, View.VISIBLE);
+        try {
+            bindSeat(seatBean, stool, book);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSlotVisibility(stool, book, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of one stool and book pair. INVISIBLE keeps the space of an empty slot
+     * so the remaining seat of a row does not shift.
+     */
+    private void setSlotVisibility(ImageView stool, ImageView book, int visibility) {
+        if (stool != null) {
+            stool.setVisibility(visibility);
+        }
+        if (book != null) {
+            book.setVisibility(visibility);
         }
     }
 
@@ -106,10 +151,13 @@
     }
 
     /**
-     * Holds one stool and book image pair for each of the two seats in a row.
+     * Holds one stool and book image pair for each of the two seats in a row. The pairs are also
+     * kept by slot index so a bind can reset and fill them in order.
      */
     private class RoomSeatViewHolder extends RecyclerView.ViewHolder {
         private ImageView stool1, stool2, book1, book2;
+        private final ImageView[] stools;
+        private final ImageView[] books;
 
         public RoomSeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +167,17 @@
             book1 = itemView.findViewById(R.id.iv_book1);
             book2 = itemView.findViewById(R.id.iv_book2);
 
+            stools = new ImageView[]{stool1, stool2};
+            books = new ImageView[]{book1, book2};
+        }
+
+        /**
+         * Hides every stool and book pair so the row shows nothing until its seats are bound.
+         */
+        private void clearSlots() {
+            for (int i = 0; i < SEATS_PER_ROW; i++) {
+                setSlotVisibility(stools[i], books[i], View.INVISIBLE);
+            }
         }
     }
 
